The browser launch cannot be called off once it has started. If the user leaves the spinner during its one-second wait, for example by pressing Home or because another app comes to the front, the activity closes. The background thread still wakes up afterwards, opens a browser the user has already walked away from, and posts a completion back to an activity that no longer exists.

Leaving the spinner should call off a launch that has not happened yet. A late completion from a launch that was called off should be ignored. A second launch must never run alongside the first.

Today the activity shows a progress dialog and starts an anonymous `LaunchBrowserThread` from `onCreateDialog`. That thread sleeps for 1000 ms, calls `launchBrowser()`, and then does `handler.sendEmptyMessage(1)`. The handler dismisses the dialog and calls `finish()`. Separately, `onPause` calls `finish()` whenever anything covers the activity. Nothing connects these two paths. The thread is never told that the activity has gone, and nothing keeps a reference to it that could be used to stop it.

Two things follow. If the activity is paused during the sleep, it finishes, but the thread carries on. After the second is up it still calls `BrowserUtils.openBrowser` with the application context, so a browser pops up after the user has left. It then sends message 1 to a handler whose activity is finishing or destroyed. The handler touches `progressDialog` and calls `finish()` again. Neither is fatal, but the browser appearing out of nowhere is clearly wrong.

The interrupt path makes this worse. The comment in `run` says that an interruption is logged and the launch still goes ahead. So even a deliberate interrupt cannot stop the launch. Nothing calls `interrupt()` today, but that policy rules it out as a way to cancel.

The goal is that a pause before the launch cancels it. The common case must be kept, though. That case is when the browser that was just opened covers the activity and causes the pause. By then `launchBrowser()` has already run, so cancelling only skips the completion message. `onPause` still finishes the activity exactly as it does now, so the visible result in that case is unchanged.

I want the activity to hold the running thread in a field, `launchThread`, and I want cancellation to live on the thread itself as a volatile `cancelled` flag plus an `interrupt()`. A single activity-wide boolean would be the obvious alternative. But if a second thread were ever started, a stale thread could read a flag that had been reset for the new one. With a per-thread flag, each thread only ever sees its own state. The `cancel()` method sets the flag first and then interrupts, so a thread woken from `sleep` sees `cancelled` already true.

In `run`, the catch block now checks `cancelled`. An interruption caused by cancellation returns quietly without logging. Any other interruption keeps today's behaviour: it is logged through `SiteAdvisorLog.logError` and the launch proceeds. A second check of `cancelled` sits just before `launchBrowser()`. This covers a cancel that lands after the sleep has ended normally but before the launch. A third check guards the completion message.

There is a small window in which cancel happens after the second check but before `openBrowser` finishes. Closing that window completely would need a lock around the launch and the cancel, and I don't think it is worth it. At worst, the browser opens just as it does today.

For the completion message I replace `sendEmptyMessage(1)` with `obtainMessage(MSG_LAUNCH_FINISHED, this)`. The message then carries the thread that sent it. The handler only acts when `msg.obj == launchThread`. A message from a cancelled or replaced thread is ignored, because `cancelLaunch()` sets `launchThread` to null. `cancelLaunch()` also calls `handler.removeMessages(MSG_LAUNCH_FINISHED)`, so a message queued just before the pause is dropped rather than delivered later. The constant keeps the numeric value 1, so the message id is the same as before. Nothing outside this class sees it anyway.

Starting the thread moves into `startLaunch()`, which does nothing if `launchThread` is already set. Normally the framework calls `onCreateDialog` only once per id for this activity. But if it is ever called again, for instance after the dialog has been removed and shown again, a second thread with a second browser launch will not start. In that case the new handler built in `onCreateDialog` replaces the old one. The existing thread reads the `handler` field when it posts, so its completion still reaches the current handler. The handler field is assigned before the thread starts, and `Thread.start` guarantees that the thread sees that assignment.

I add `onDestroy` so that cancellation also happens on any other way out. For example, `onCreate` finishes at once when `SiteAdvisorManager.getInstance` returns null. In that path no thread exists, and `cancelLaunch()` is a no-op because `launchThread` and `handler` are both null. Calling it from both `onPause` and `onDestroy` is harmless, because the second call finds nothing to cancel. `onPause` still calls `super.onPause()` first and `finish()` last, as it does today.

Here are two examples. First, the user presses Home 300 ms after the spinner appears. Today the activity finishes, and about 700 ms later a browser opens and message 1 is handled on a finishing activity. With the new code, `onPause` interrupts the sleeping thread, and the catch block sees `cancelled` true and returns. `launchBrowser()` never runs, no message is sent, and the activity finishes as before. Second, the user waits the full second. In both versions the browser opens and covers the activity, and `onPause` finishes it. With the new code the thread is also marked cancelled, so it skips the completion message. Any message already queued is removed, or ignored because `launchThread` is null. The managed dialog is torn down with the activity.

The file header comment describes the handler and the pause behaviour, so it must be updated to mention cancellation. The comment on the interrupt in `run` also needs updating, because an interruption from cancellation now stops the launch. A test should pin down the following. Pausing during the delay results in no call to `BrowserUtils.openBrowser`. A message whose `obj` is not the current thread neither dismisses nor finishes. A normal run opens exactly one browser and finishes once. A second call to `onCreateDialog` while a launch is pending does not start another thread.

@@ -2,7 +2,8 @@
  * Shows a spinner dialog, waits one second on a background thread, opens the first active browser,
  * then dismisses the dialog and finishes. The Handler created in onCreateDialog carries the
  * thread's completion back to the UI thread. onPause also finishes the activity, so it closes
- * whenever something covers it, such as the launched browser.
+ * whenever something covers it, such as the launched browser. Pausing or destroying the activity
+ * cancels a launch that has not happened yet and discards any completion still on its way.
  */
 package com.zenrivio.android.ui;
 
@@ -30,8 +31,11 @@
 
     private static final String TAG = "StartBrowsingDialog";
 
+    private static final int MSG_LAUNCH_FINISHED = 1;
+
     private Handler handler;
     private ProgressDialog progressDialog;
+    private LaunchBrowserThread launchThread;
 
     private void launchBrowser() {
         // Only the first active browser is opened; if there is none, nothing is launched and the
@@ -68,6 +72,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_LAUNCH_FINISHED || msg.obj != launchThread) {
+                    // A completion from a launch that was cancelled or replaced is ignored.
+                    return;
+                }
+                launchThread = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -79,30 +88,74 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getApplicationContext().getString(
                 ResourceIds.StringRes.start_browsing_title));
-        new LaunchBrowserThread().start();
+        startLaunch();
         return progressDialog;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelLaunch();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLaunch();
+        super.onDestroy();
+    }
+
+    private void startLaunch() {
+        // Only one launch may be pending at a time, even if the dialog is created again.
+        if (launchThread != null) {
+            return;
+        }
+        launchThread = new LaunchBrowserThread();
+        launchThread.start();
+    }
+
+    private void cancelLaunch() {
+        LaunchBrowserThread thread = launchThread;
+        launchThread = null;
+        if (thread != null) {
+            thread.cancel();
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_LAUNCH_FINISHED);
+        }
+    }
+
     private class LaunchBrowserThread extends Thread {
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             try {
-                // The delay keeps the spinner on screen for a second; an interruption is logged
-                // and the launch still goes ahead.
+                // The delay keeps the spinner on screen for a second. An interruption caused by
+                // cancelling stops the launch; any other interruption is logged and the launch
+                // still goes ahead.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                if (cancelled) {
+                    return;
+                }
                 SiteAdvisorLog.logError("LaunchBrowser thread interrupted", e);
             }
 
+            if (cancelled) {
+                return;
+            }
             launchBrowser();
 
-            handler.sendEmptyMessage(1);
+            Handler target = handler;
+            if (!cancelled && target != null) {
+                target.sendMessage(target.obtainMessage(MSG_LAUNCH_FINISHED, this));
+            }
         }
     }
 
